A currency format is only checked for containing {amount}. A typo such as "{amount} {Name}" or "{amount} {nmae}" passes and probably ends up printed word for word in every message. A format that repeats the number, such as "{amount} / {amount}", or that leaves a brace open, such as "{amount} {name", is accepted too. Construction should fail with a clear IllegalArgumentException for any of these. Every setting on the economy config is checked when the config is built, so a broken format should be caught then, not first noticed by players. Formats that work today, including "${amount}", must keep passing.

Every setting in the economy config except decimals, which carries a @Range instead, is checked in the compact constructors, and a bad value fails with IllegalArgumentException. For the format, the CurrencySettings constructor only asks `format.contains("{amount}")`. The @Doc on the format names exactly two placeholders: {amount} for the number and {name} for the name or plural. Nothing else about the format is looked at.

That leaves a gap for wrong input. "{amount} {Name}" contains {amount}, so it passes. The currency formatter probably replaces only the two placeholders it knows, so "{Name}" would show up as literal text wherever money is printed. The same happens with "{amount} {names}" or any other typo. "{amount} / {amount}" passes and would write the number twice. "{amount} {name" passes with a dangling brace. Each of these is almost certainly a mistake in the file, and each one fails quietly.

I want the format checked more closely, but I don't want to change what happens to formats that are wrong in the way the current check already catches. So the existing `contains` check stays first, with its message unchanged. A format without {amount}, such as "{amonut} {name}", still gets "currency format must contain {amount}, got ...". After that check passes, a small private static helper in CurrencySettings walks the braces. It finds each '{' and the next '}' after it, and takes the text between them as a placeholder. That placeholder must be {amount} or {name}. It counts how many times {amount} appears, and that count must be exactly 1. A '{' with no closing '}' gets its own message. I put this in a helper, not inline, so the compact constructor stays as short as the other checks beside it.

I considered a regular expression over `\{[^}]*\}`. It would need an import, and it would still need separate handling for an unclosed brace. Walking with `indexOf` is shorter and spells out each failure directly. I also considered rejecting '{' altogether except in the two placeholders. That is the same rule, and the scan already enforces it. A stray '}' with no '{' before it is left alone. It is harmless literal text and can't be a broken placeholder.

Examples. With "{amount} {Name}", the present constructor accepts it. The new one throws "currency format can only use {amount} and {name}, got {Name} in \"{amount} {Name}\"". With "{amount} / {amount}", the present code accepts it. The new code counts two amounts and throws "currency format must contain {amount} exactly once, got \"{amount} / {amount}\"". With "{amount} {name", the first placeholder is fine. The '{' at index 9 has no '}' after it, so the new code throws the unclosed-brace message. "${amount}" and the default "{amount} {name}" both pass, because the '$' sits outside any braces. {name} may appear any number of times, including zero, and the doc's "${amount}" example needs the zero case.

One edge case: a '{' opens and the next '}' closes a different placeholder, as in "{ {amount}". The captured text is "{ {amount}", which is neither name, so the format is rejected. That is the right call, because the leading brace is stray. The scan then continues from the character after the closing '}', so no placeholder is looked at twice.

The change also has to show up in the text people read. The @Doc on the format is probably what appears in the generated config.yml, so it gets one more line: {amount} exactly once, and no other {...} placeholders. The file's header comment describes what the constructors check, so it gets a sentence about the format too. Nothing else moves. DEFAULTS, coins(), the starting-balance check and the thousands rule stay as they are. The thousands check still runs after the format checks, so a config with both a bad format and a bad separator reports the format first, as it does today when {amount} is missing.

For callers, the only thing they can notice is that formats which passed before, with unknown placeholders, repeated {amount} or an unclosed '{', now fail construction. The default currency and the whole-coin currency built in the economy tests both use "{amount} {name}", so they construct the same way. The setup code that builds a new EconomyConfig reuses the currency that is already loaded, and that currency has already passed the check.

A test should pin down the cases above. "{amount} {Name}", "{amount} {amount}" and "{amount} {name" each throw IllegalArgumentException. "{amount} {name}", "${amount}", "{amount}" and "{name}: {amount}" all construct. A format missing {amount} still carries the original message text.

@@ -1,7 +1,8 @@
 /*
  * Holds the economy settings, checked in compact constructors so a bad value fails construction
  * with IllegalArgumentException. The starting balance is checked by parsing it with a currency
- * built from the same settings. coins() turns the settings into an EconomyService.Currency under
+ * built from the same settings. The currency format may use only the {amount} and {name}
+ * placeholders, with {amount} exactly once. coins() turns the settings into an EconomyService.Currency under
  * the Ledger's COINS id.
  */
 package dev.torrivan.w.economy;
@@ -28,7 +29,8 @@
       @Doc("The name for exactly 1, such as coin or dollar.") String name,
       @Doc("The name for any other amount, such as coins or dollars.") String plural,
       @Doc("How an amount is written. {amount} is the number and {name} is the name or plural,\n"
-        + "so \"{amount} {name}\" gives 12.50 coins and \"${amount}\" gives $12.50.") String format,
+        + "so \"{amount} {name}\" gives 12.50 coins and \"${amount}\" gives $12.50.\n"
+        + "Write {amount} exactly once; no other {...} placeholders are allowed.") String format,
       @Doc("The character between thousands: \",\" writes 1,250.00 coins, \".\" writes 1.250,00 coins\n"
         + "with a decimal comma, and \"\" writes 1250.00 coins.") String thousands,
       @Doc("Decimal places, 0 to 4: 2 writes 12.50 coins, 0 allows whole coins only.\n"
@@ -44,11 +46,41 @@
       if (!format.contains("{amount}")) {
         throw new IllegalArgumentException("currency format must contain {amount}, got \"" + format + "\"");
       }
+      // Typos like "{Name}", a repeated {amount} or an unclosed { would otherwise reach every message.
+      checkFormat(format);
       // Allows an empty string or one character that isn't a digit, so "," passes and "7" or ",,"
       // fail.
       if (thousands.length() > 1 || (thousands.length() == 1 && Character.isDigit(thousands.charAt(0)))) {
         throw new IllegalArgumentException(
           "currency thousands must be one character like , or \"\", got \"" + thousands + "\"");
+      }
+    }
+
+    /**
+     * Checks every {...} in the format is {amount} or {name}, that each { is closed and that
+     * {amount} appears exactly once. Text outside the braces, like the $ in "${amount}", is free.
+     */
+    private static void checkFormat(String format) {
+      int amounts = 0;
+      int open = format.indexOf('{');
+      while (open >= 0) {
+        int close = format.indexOf('}', open);
+        if (close < 0) {
+          throw new IllegalArgumentException(
+            "currency format has a { without a closing }, got \"" + format + "\"");
+        }
+        String placeholder = format.substring(open, close + 1);
+        if (placeholder.equals("{amount}")) {
+          amounts++;
+        } else if (!placeholder.equals("{name}")) {
+          throw new IllegalArgumentException("currency format can only use {amount} and {name}, got "
+            + placeholder + " in \"" + format + "\"");
+        }
+        open = format.indexOf('{', close + 1);
+      }
+      if (amounts != 1) {
+        throw new IllegalArgumentException(
+          "currency format must contain {amount} exactly once, got \"" + format + "\"");
       }
     }
   }
